Multi-line Groovy scripts are awkward to write in the 'eval' field today. The entry can only be one script string, or a map whose 'expression' is one string, so a longer script has to be squeezed into a single line or written with embedded newline escapes. Giving the script as a list of lines is the natural way to write it in a JSON or YAML DSL, but today it is rejected. 'eval' should accept a list of script lines, both directly and as the map's 'expression'. The lines join into one newline-separated script that is processed exactly like a string. Empty lists, and lists holding anything other than strings, should fail with a clear message naming the field.

Today `processEvalConfig` reads the 'eval' entry as an Object and branches on its runtime type. A String becomes the expression and the language is Groovy. A Map supplies a required 'expression' through `UniStruct2Gear.getRequiredString` and an optional 'lang' that also falls back to Groovy. Anything else reaches the final else and throws an IllegalArgumentException saying the field is expected to be a String or a Map. After that the expression goes through the eval variable resolver, and for Groovy it is Base64-encoded into a singleton `GroovyClosureScript` gear.

The gap is that scripts are rarely one line. A DSL document parsed from JSON has no multi-line string literal, so an author must either cram the script onto one line or fill a single string with escaped newlines. A list of strings, one per script line, is what a DSL author would reach for, and a parsed DSL hands us a java.util.List for it. At the top level that List hits the else branch and throws. Inside the map, `getRequiredString` is asked for 'expression' while the value is a List, which probably fails the same way. So the shape the format most naturally offers is the one shape the converter refuses.

I want a List to be accepted in both positions and turned into the same String expression the rest of the method already handles. Joining happens first. The joined text then flows through the same debug logging, the same `clVariableResolver.resolve` call, the same language check and the same Base64 encoding. Nothing downstream needs to know whether the script arrived as one string or as several lines, and the stored gear property stays a Base64 string of a single expression. The format anything reading the gear depends on does not change.

The joining lives in one private static helper that both the top-level branch and the map branch call. It takes the list, the method prefix and the field name to report, so an error says either 'eval' or 'eval.expression'. Lines are joined with '\n' rather than the platform line separator. The resulting script is then the same on every machine that builds the gear, and Groovy treats '\n' as a line break. I considered calling toString on whatever element turns up, but turning a number or a nested map into a script line would hide a mistake in the DSL. Each element must be a String, and a null or non-String element raises an IllegalArgumentException naming its index and its class. An empty list is rejected too, because it cannot form a script, and silently producing an empty Groovy closure would only move the failure to run time.

In the map branch I read 'expression' with a plain `evalProps.get` first. Only when it is a List do I join it. Otherwise I keep calling `getRequiredString(evalProps, "expression")` exactly as now, so a missing or mistyped string expression still produces whatever message that helper produces today. The 'lang' handling after it is untouched, so a list expression with 'lang' set to something other than Groovy still ends in the null return, the same as a string expression would.

The top-level List branch sits between the String and Map checks and sets lang to Groovy, mirroring the String case. The final else message has to change, because it would otherwise be false: it lists the accepted shapes, and a List is now one of them. That text is the only existing message that changes. The file header comment also describes the accepted shapes of the entry, so it gets updated to mention the list of lines and the list form of 'expression'. I need a `java.util.List` import next to the existing Map import.

For example, take eval given as the list "def x = 1", "return x + 1". Today it throws "…processEvalConfig(Map<String, Object>): Field 'eval' expected to be script as a String, or a Map with configuration props". Afterwards expr becomes "def x = 1\nreturn x + 1", the resolver runs over it, and the method returns a Groovy gear whose base64Expression is the encoding of that two-line text. For a map with expression set to the list "a", "b" and lang "GROOVY", today the call probably fails inside `getRequiredString`. Afterwards it yields a gear for "a\nb", because the language check is case-insensitive.

There is one edge worth noting. Placeholder resolution runs on the joined text, so a placeholder written inside one line resolves as before. One split across two list elements would now contain a newline and probably not match, but nobody would write a placeholder that way. A list containing a single element produces exactly that element with no trailing newline, so it behaves like the equivalent plain string.

Both callers keep working unchanged. `FileObjectDslToGear` and `ParameterDslToGearBase` pass their property maps and take back a Gear or null. Every input they can pass successfully today still yields the same result, because the String and string-expression paths are unchanged. Only inputs that used to throw at the top-level else, and maps whose 'expression' is a List, now either succeed or throw a more specific message.

A test should cover a top-level list and a list 'expression', checking that the decoded base64Expression equals the newline-joined text. It should check that a single-element list matches the plain-string result, and that placeholders inside a line are still resolved. It should assert the exceptions for an empty list, for a list holding a number or a null (including the reported index), and for a value of another type such as an Integer, which must carry the updated message. It should confirm that a string 'expression' missing from the map fails exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an 'eval' entry in a properties map into a Groovy script gear. The entry is either a
- * bare script string or a map with a required 'expression' and an optional 'lang' that defaults to
- * Groovy; global placeholders in the expression are rewritten by the eval variable resolver before
+ * bare script string, a list of script lines, or a map with a required 'expression' (a string or a
+ * list of script lines) and an optional 'lang' that defaults to Groovy; lines given as a list are
+ * joined with '\n' into one script; global placeholders in the expression are rewritten by the eval variable resolver before
  * the script is Base64-encoded into the gear.
  */
 package braberix.shaded.com.braberix.dsl.common;
@@ -13,6 +14,7 @@
 import braberix.shaded.com.braberix.gear.UniStruct2Gear;
 import braberix.shaded.com.braberix.groovy.GroovyClosureScript;
 
+import java.util.List;
 import java.util.Map;
 
 public class EvalDslToGear {
@@ -42,16 +44,27 @@
                 expr = (String)eval;
                 lang = SCRIPT_LANG_GROOVY;
             }
+            else if (eval instanceof List) {
+                // When a script is given as a List of lines, join them into one script, assume lang is Groovy
+                expr = joinScriptLines((List)eval, prefix, FIELD_NAME);
+                lang = SCRIPT_LANG_GROOVY;
+            }
             else if (eval instanceof Map) {
                 // Expecting a Map (an object node) with explicitly configured props for eval
                 Map evalProps = (Map)eval;
-                expr = UniStruct2Gear.getRequiredString(evalProps, "expression");
+                Object exprValue = evalProps.get("expression");
+                if (exprValue instanceof List) {
+                    // The expression may itself be given as a List of script lines
+                    expr = joinScriptLines((List)exprValue, prefix, FIELD_NAME + ".expression");
+                } else {
+                    expr = UniStruct2Gear.getRequiredString(evalProps, "expression");
+                }
                 lang = UniStruct2Gear.getOptionalString(evalProps, "lang");
                 if (lang==null) {
                     lang = SCRIPT_LANG_GROOVY;
                 }
             } else {
-                throw new IllegalArgumentException(prefix + ": " + "Field '" + FIELD_NAME + "' expected to be script as a String, or a Map with configuration props");
+                throw new IllegalArgumentException(prefix + ": " + "Field '" + FIELD_NAME + "' expected to be script as a String, a List of script lines, or a Map with configuration props");
             }
 
             // Support global placeholder variables in eval expr
@@ -86,6 +99,32 @@
 
 
     /**
+     * Joins a script given as a List of lines into a single expression, one element per line,
+     * separated by '\n' so the resulting script does not depend on the platform. Every element
+     * must be a String; an empty list is rejected because it cannot form a script.
+     */
+    private static String joinScriptLines(List lines, String prefix, String fieldName) {
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException(prefix + ": " + "Field '" + fieldName + "' given as a List of script lines must not be empty");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (!(line instanceof String)) {
+                throw new IllegalArgumentException(prefix + ": " + "Field '" + fieldName + "' expected to contain only String script lines, but element [" + i + "] is "
+                        + (line==null ? "null" : line.getClass().getName()));
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append((String)line);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Private so this static-only class cannot be instantiated from outside.
      */
     private EvalDslToGear() {
